A comment typed on the merchant review screen exists only in the text field. If the user goes back to check something about the merchant, or leaves the app and it is closed in the background, the text is gone when they open the screen again. Long reviews typed on a phone are tedious to repeat, so people give up. An unsent comment should survive leaving the screen and reappear the next time the same user reviews the same merchant, with a short notice that the rating must be chosen again. Once the review is accepted, nothing should reappear.

The screen sets its layout in onCreate, calls init, and stops there. initData reads the merchant from the intent and nothing else. No step looks for text from an earlier visit, and nothing in the activity's lifecycle hands the text to anything that outlives it. Whatever the user types lives in the mComment view and dies with the activity once it finishes.

The only happy ending is the one in onResponse: a reply that isSuccess accepts shows the thank-you toast, sets RESULT_OK and closes the screen. A rejected reply is already treated kindly, since the screen stays open with rating and text intact. The gap is everything else: leaving on purpose, being pulled away, or having the process killed later. The user opens the screen again from the merchant detail screen, which starts it with a new intent, and begins from an empty field.

Saved instance state is the first thing I consider, and it is not enough. It helps when the system recreates the same activity, for instance on rotation, but it is thrown away when the activity is finished, and that is the case that hurts here. The text has to sit somewhere that outlasts the activity, and a small private preferences file is the lightest place the platform offers. The value is a single string per review, so a database table would be out of proportion.

The moment to save is onPause. Going back, pressing home and being covered by another screen all pass through it, and the platform does not promise any later callback before the process can be killed. Saving from individual click handlers would miss some of those routes, and saving on every keystroke would write far more often than needed. I use apply rather than commit so that the write does not hold up the transition.

A draft must belong to one user and one merchant. Without that, a remark about one garage could turn up under another, or one account's text could be shown to the next person who logs in on the same phone. So the key joins the user id and the merchant id. For user "7" and merchant "42" it is "7_42", and the same user opening merchant "43" looks under "7_43" and finds nothing.

I build that key once, in initData, straight after the merchant is read, and keep it in a field. That way, the entry that is read on opening is the same one that is written on pausing and removed on success, even if the stored user were to change while the screen is open. Building it afresh each time would make that agreement depend on timing.

Opening the screen now touches the user, where only submitting needs it today. I do not want that to turn a screen that opens into one that crashes, so the key is null when the merchant or the user is missing, or when either id is empty, and every draft operation then does nothing. That assumes getUser returns null rather than throwing when nobody is logged in, which is probably so but should be checked.

Take user "7" typing "服务很好" for merchant "42" and then going back. Under the present lines the activity finishes, and the next visit shows an empty field. Under the new lines onPause stores the text under "7_42"; on the next visit restoreDraft finds it, fills the field, puts the cursor at the end and shows the notice. The user picks the stars and submits.

The rating deliberately stays out of the draft. Restoring it properly means setting the star view itself so that the view, the label and the check in validate agree. Whether the StarView can be given a count from code still has to be checked, and storing a number that the view does not show would mislead the user. Since validate blocks submission until a star is chosen, a restored comment cannot go out without a rating, and the notice says plainly that the rating has to be given again.

Success needs care because closing the screen triggers onPause, which would write the very text that has just been accepted straight back. clearDraft therefore removes the entry and also sets the key to null, so the later saveDraft returns at once. Following the example, after an accepted reply "7_42" is gone and the next visit starts empty. Clearing happens only inside the isSuccess branch, so a rejected review keeps its draft as well as its text on screen.

There is an in-between case: the user submits and leaves before the reply arrives. The pause stores the text, and when a successful reply comes in, that instance still holds its key and removes the entry. If the user has already reopened the screen by then, the new instance shows the restored text and will store it again on leaving. I accept that, because erring towards keeping text is the safer side, and the user can simply clear it.

Deleting the text has to count as discarding it, otherwise an unwanted draft could never be got rid of. When the field is empty or holds only whitespace on pausing, the entry is removed instead of written. So a user who is shown "服务很好", wipes it and goes back finds an empty field next time and sees no notice. Text that does hold something is stored as typed, without trimming, so that line breaks and spacing come back exactly.

Recreation after rotation should not show the notice, since nothing was really left. The text field, having an id, normally restores its own content through the instance state, so onCreate reads the draft only when savedInstanceState is null. The cursor is placed using the length of what the field actually holds, not the length of the draft, so a length limit in the layout cannot push the selection out of range. The header comment and the note on the merchant field also need to change, as the id no longer serves submission alone.

Tests should pin down the round trip: type, pause, open again with the same user and merchant, and expect the same text. They should also check that another merchant or another user sees an empty field, that blanking the text removes the draft, that a rejected reply leaves it in place, and that an accepted one leaves nothing after the screen has been paused and closed. The last is the most valuable, because it fails if the key is not dropped on success. A launch without a logged-in user should still open with an empty field.

@@ -4,13 +4,17 @@
  * the "merchantDetail" extra. Its id goes, with the star count, the comment and the user id, into
  * a POST to the addMerchantComment endpoint. The StarView's callback keeps a label in step with
  * the rating, and validate blocks submission until a star is chosen. A successful reply sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A comment left unsent is kept on the device, separately for
+ * each user and merchant, and put back the next time the screen opens; a successful reply
+ * removes it. The star count is not kept, so it has to be chosen again.
  */
 package com.car.slave.activity;
 
 import com.car.slave.application.CzlApplication;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
  */
 public class MerchantCommentActivity extends AbstractActivity {
 
+    /**
+     * Preferences file holding the unsent comments, one entry per user and merchant.
+     */
+    private static final String DRAFT_PREFS = "merchant_comment_draft";
+
     private ImageView mBack;
     private StarView  mStarView;
     private TextView  mStarName;
@@ -46,20 +55,39 @@
     private Button    mSubmit;
 
     /**
-     * Read once in initData; only its id is used when submitting.
+     * Read once in initData; only its id is used, when submitting and to tell drafts apart.
      */
     private MerchantDetail merchant;
+
+    /**
+     * Entry of this user and merchant in DRAFT_PREFS. Null when no draft can be kept, and again
+     * once the comment has been accepted.
+     */
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_comment);
         init();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void initData() {
         merchant = (MerchantDetail) getIntent().getSerializableExtra("merchantDetail");
+        mDraftKey = buildDraftKey();
     }
 
     @Override
@@ -119,6 +147,71 @@
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Returns the draft entry of the current user for this merchant, or null when either of them
+     * is unknown.
+     */
+    private String buildDraftKey() {
+        if (merchant == null || UserPreferences.getInstance().getUser(this) == null) {
+            return null;
+        }
+        String userId = UserPreferences.getInstance().getUser(this).userId;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(merchant.id)) {
+            return null;
+        }
+        return userId + "_" + merchant.id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent comment back into the text field and asks for the rating again.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mComment.setText(draft);
+        mComment.setSelection(mComment.getText().length());
+        Toast.makeText(this, "已恢复未提交的评论，请重新评分", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the comment as typed. A blank comment removes the draft, so clearing the text
+     * discards it.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and drops its key, so that the onPause of the closing screen does not
+     * store the accepted comment again.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
     }
 
     private void addMerchantComment(final Context context, String merchantId, String star, String content, String userId) {
@@ -141,6 +234,7 @@
                 // On a reply not judged successful the screen stays open with the rating and text
                 // intact, so the user can submit again.
                 if (ParserJsonUtil.isSuccess(MerchantCommentActivity.this, response)) {
+                    clearDraft();
                     Toast.makeText(context, "谢谢你的点评", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finishActivityWithAnim();
